The offer request and the outcome request in the Pega background service each carry their own copy of the same plumbing. Each has the guarded network call that turns a thrown exception into an empty reply, the rule for logging a reply that cannot be read, and the block that reports a failed request. The copies already differ only in their labels, so a future fix to one path can easily miss the other. Both paths should share that handling. Replies, failure codes, log labels and the order of failure-then-logging must stay exactly as they are today.

Two private methods do the network work in this service: performGetPegaOffer, which posts a PegaOfferRequest, and performPegaOfferOutcome, which posts a PegaOutcomeRequest. Around the response parsing, which is genuinely different, they repeat the same three pieces of scaffolding almost character for character.

The first piece is the callable passed to Single.fromCallable. It calls request.loadDataFromNetwork(). If that throws, it sets a Crashlytics string, logs through APILogger with an empty result, records the exception, and returns "". The second piece is the catch around mapper.readValue. It calls sendFailure first, then logs the exception only when the result is non-null and not blank after trimming. The third piece is onError. It wraps the throwable in a SpiceException to get a message for tfLogger, sends the failure, sets the Crashlytics string, logs the encrypted message, and logs a wrapped Exception through APILogger.

The only differences between the copies are the tfLogger labels, "Pega Offer onRequestFailure" against "Pega Outcome onRequestFailure". The catch blocks even carry two comments that say the same thing in different words. That is the weakness: the blank-result rule and the failure reporting are policies of this service, and they now live in two places that have to be kept in step by hand.

I want to pull each piece into one private method and have both request paths call it. There are three of them. loadOrEmpty takes a Callable<String> and wraps the network call. failUnreadableResult takes a tag, the result and the exception. failRequest takes a tag, a label and the throwable. Callable comes from java.util.concurrent, so that import is needed; everything else the helpers use is already imported.

One detail decides the shape of the helpers: which class name ends up in the logs. Inside the anonymous SingleObserver, an unqualified getClass() binds to the anonymous class, not to the service. Today every tfLogger, Crashlytics and APILogger call in onSuccess and onError uses that anonymous class name. The callable instead uses PegaJobIntentService.this.getClass(), which is the service's own class.

If the observer bodies moved into a helper that called getClass() itself, the logged class would silently change. So the two failure helpers take the tag as a parameter, and the call sites pass getClass().toString(), still evaluated inside the anonymous observer. That keeps the logged strings identical. loadOrEmpty is an instance method of the service, so its own getClass() gives the same value the callable used through PegaJobIntentService.this.

I considered going further and merging the two SingleObserver classes into one generic runner that takes a parsing callback. That would remove more lines. But both anonymous observer classes would collapse into one, so the class name in every success and failure log would change for at least one of the paths. It would also force a callback type on two parsing blocks that check different things: the offer path inspects the first container and picks the rank-1 result, while the outcome path checks only the top status. The three shared pieces are where the duplication is real. The parsing is not duplicated, so I leave each observer in place.

I also thought about folding the JSON serialisation into a helper, since both methods build an ObjectMapper with NON_NULL inclusion. Those lines are short and sit inside the outer try whose catch sends the failure. Moving them buys little, so I leave them alone and keep the change on the request and failure handling.

The order of effects has to stay exactly as it is. failUnreadableResult calls sendFailure before any logging, just as both catch blocks do now, so the receiver still hears MSG_FAILURE before Crashlytics work starts. failRequest keeps the sequence of tfLogger.add with the SpiceException message, then sendFailure, then crashlyticsSetString, crashlyticsLog of AESHelper.encrypt(e.getMessage()), APILogger.logException with a wrapped Exception, and crashlyticsLogException. loadOrEmpty keeps the catch-all and still returns "".

A null return from loadDataFromNetwork passes straight through loadOrEmpty, just as it passed through the lambda. fromCallable still turns it into an error that lands in onError, and the comment describing that stays true. I will update the comment that said the exception is "logged here" to point at loadOrEmpty, and move the two explanatory comments onto the helpers they now describe.

Take an outcome request whose loadDataFromNetwork throws. Today the lambda logs the exception and returns "". onSuccess then gets "", readValue fails, the catch sends MSG_FAILURE with a null bundle, and the blank check skips the second round of logging. With the new lines, loadOrEmpty does the same logging and returns "". The catch calls failUnreadableResult with the anonymous observer's class string, "" and the parse exception. It sends MSG_FAILURE and skips logging because "".trim() is empty. The receiver sees exactly one MSG_FAILURE either way, and the exception is logged once.

Now take an offer request whose reply body is a non-blank string that is not valid JSON, such as "<html>". Today the catch sends MSG_FAILURE and then logs it, with "<html>" as the result passed to APILogger. With the helper, the same failure is sent first, then crashlyticsSetString, APILogger.logException with "<html>" as the result, and crashlyticsLogException all run with the same tag string as before.

The public surface does not move. The three enqueueWork overloads, the action constants, MSG_SUCCESS, MSG_FAILURE and RESPONSE_PEGA_OFFER are untouched. The existing background job test, which enqueues a get and the two accepts and collects the answers, should keep passing without changes. Callers such as the rewards enrolment screen, which uses the action-only accept, and the dashboard view model see nothing different.

A test worth adding would make loadDataFromNetwork throw for both the get and an accept, and assert that the receiver gets exactly one MSG_FAILURE with a null bundle in each case. A second case would return a null body and check that it still ends in a single MSG_FAILURE through onError. Together those pin the shared paths for both request types, so any later change to the helpers is caught on both at once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PegaJobIntentService extends JobIntentService {
 
@@ -263,21 +264,12 @@
             final PegaOfferRequest request = new PegaOfferRequest(requestBody);
             tfLogger.add(getClass().toString(), "performGetPegaOffer", "min:  " + min);
             tfLogger.add(getClass().toString(), "Pega Get Offer  body:", "   " + requestBody);
-            // The call and its reply both run on this work item's thread. A thrown
-            // exception is logged here and becomes "", which fails to parse in onSuccess and gives
+            // The call and its reply both run on this work item's thread. A thrown exception is
+            // logged by loadOrEmpty and becomes "", which fails to parse in onSuccess and gives
             // MSG_FAILURE. A null body from a non-200 reply cannot be emitted by fromCallable in
             // RxJava 2, so it arrives in onError instead.
-            Single.fromCallable(() -> {
-                        try {
-                            return request.loadDataFromNetwork();
-                        } catch (Exception e) {
-                            MyAccountFirebaseLogs.crashlyticsSetString(PegaJobIntentService.this.getClass().toString(), e.toString());
-                            APILogger.logException("", e, PegaJobIntentService.this.getClass().toString());
-                            MyAccountFirebaseLogs.crashlyticsLogException(e);
-                            return "";
-                        }
-                    }
-            ).subscribeOn(Schedulers.trampoline())
+            Single.fromCallable(() -> loadOrEmpty(request::loadDataFromNetwork))
+                    .subscribeOn(Schedulers.trampoline())
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -335,33 +327,14 @@
                                 } else {
                                     sendFailure();
                                 }
-                            } catch (
-                                    Exception e) {
-                                // The failure is sent before logging. Logging is skipped for a
-                                // blank result, because the "" returned after a network exception
-                                // was already logged inside the callable.
-                                sendFailure();
-                                if (result != null && !TextUtils.isEmpty(result.trim())) {
-                                    MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                                    APILogger.logException(result, e, getClass().toString());
-                                    MyAccountFirebaseLogs.crashlyticsLogException(e);
-                                }
+                            } catch (Exception e) {
+                                failUnreadableResult(getClass().toString(), result, e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Wrapped in a SpiceException only to get its message for the local
-                            // log. The raw message goes to crashlyticsLog only after passing
-                            // through AESHelper.encrypt.
-                            SpiceException ex = new SpiceException(e);
-                            tfLogger.add(getClass().toString(), "Pega Offer onRequestFailure", ex.getMessage());
-                            sendFailure();
-                            MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                            MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(e.getMessage()));
-                            Exception exception = new Exception(e);
-                            APILogger.logException(e.getMessage(), exception, getClass().toString());
-                            MyAccountFirebaseLogs.crashlyticsLogException(exception);
+                            failRequest(getClass().toString(), "Pega Offer onRequestFailure", e);
                         }
                     });
         } catch (Exception e) {
@@ -400,17 +373,8 @@
             final PegaOutcomeRequest request = new PegaOutcomeRequest(requestBody);
             tfLogger.add(getClass().toString(), "performPegaOfferOutcome   ", "outcome: " + outcome);
             tfLogger.add(getClass().toString(), "Pega Outcome body:", "   " + requestBody);
-            Single.fromCallable(() -> {
-                        try {
-                            return request.loadDataFromNetwork();
-                        } catch (Exception e) {
-                            MyAccountFirebaseLogs.crashlyticsSetString(PegaJobIntentService.this.getClass().toString(), e.toString());
-                            APILogger.logException("", e, PegaJobIntentService.this.getClass().toString());
-                            MyAccountFirebaseLogs.crashlyticsLogException(e);
-                            return "";
-                        }
-                    }
-            ).subscribeOn(Schedulers.trampoline())
+            Single.fromCallable(() -> loadOrEmpty(request::loadDataFromNetwork))
+                    .subscribeOn(Schedulers.trampoline())
                     .subscribe(new SingleObserver<String>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -439,33 +403,63 @@
                                     sendFailure();
                                 }
                             } catch (Exception e) {
-                                // Same rule as the offer reply: a blank result was already logged
-                                // where the request threw, so only non-blank unparseable replies
-                                // are logged here.
-                                sendFailure();
-                                if (result != null && !TextUtils.isEmpty(result.trim())) {
-                                    MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                                    APILogger.logException(result, e, getClass().toString());
-                                    MyAccountFirebaseLogs.crashlyticsLogException(e);
-                                }
+                                failUnreadableResult(getClass().toString(), result, e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            SpiceException ex = new SpiceException(e);
-                            tfLogger.add(getClass().toString(), "Pega Outcome onRequestFailure", ex.getMessage());
-                            sendFailure();
-                            MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
-                            MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(e.getMessage()));
-                            Exception exception = new Exception(e);
-                            APILogger.logException(e.getMessage(), exception, getClass().toString());
-                            MyAccountFirebaseLogs.crashlyticsLogException(exception);
+                            failRequest(getClass().toString(), "Pega Outcome onRequestFailure", e);
                         }
                     });
         } catch (Exception e) {
             sendFailure();
         }
+    }
+
+    /**
+     * Runs a network load for either request type. A thrown exception is logged here and becomes
+     * "", so the caller's onSuccess fails to parse it and replies MSG_FAILURE.
+     */
+    private String loadOrEmpty(Callable<String> load) {
+        try {
+            return load.call();
+        } catch (Exception e) {
+            MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), e.toString());
+            APILogger.logException("", e, getClass().toString());
+            MyAccountFirebaseLogs.crashlyticsLogException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read. The failure is sent before logging. Logging is
+     * skipped for a blank result, because the "" returned after a network exception was already
+     * logged by loadOrEmpty. The tag is the caller's getClass() string.
+     */
+    private void failUnreadableResult(String tag, String result, Exception e) {
+        sendFailure();
+        if (result != null && !TextUtils.isEmpty(result.trim())) {
+            MyAccountFirebaseLogs.crashlyticsSetString(tag, e.toString());
+            APILogger.logException(result, e, tag);
+            MyAccountFirebaseLogs.crashlyticsLogException(e);
+        }
+    }
+
+    /**
+     * Handles an error from either request. Wrapped in a SpiceException only to get its message
+     * for the local log. The raw message goes to crashlyticsLog only after passing through
+     * AESHelper.encrypt.
+     */
+    private void failRequest(String tag, String label, Throwable e) {
+        SpiceException ex = new SpiceException(e);
+        tfLogger.add(tag, label, ex.getMessage());
+        sendFailure();
+        MyAccountFirebaseLogs.crashlyticsSetString(tag, e.toString());
+        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(e.getMessage()));
+        Exception exception = new Exception(e);
+        APILogger.logException(e.getMessage(), exception, tag);
+        MyAccountFirebaseLogs.crashlyticsLogException(exception);
     }
 
     /**
